The QQ and WeChat refresh methods pick accounts through fall-through switch labels, and the WeChat one has a mid-case break and starts the login in two branches. Make the conditions for each refresh readable at a glance, with behaviour unchanged, so they are safer to modify.

Both refresh methods use a switch on the stored "logintype" to ask a yes/no question: does this value include QQ, or does it include WeChat? Each switch has two stacked labels, one shared body and no default, so it is really an if. The WeChat body is harder to follow, because a break inside the expiry check leaves the whole switch early, and the openid test then splits into two branches that both end in startWeixinLogin.

I write the account choice as a plain comparison, 1 or 3 for QQ and 2 or 3 for WeChat. The QQ method reads the stored value into a local first, as the WeChat method already does, so the setting is still read once. The two login branches become one condition: start when there is no valid openid, or when 7,100,000 ms have passed since "loginwxstart". Naming the type numbers as constants would label them but leave the jumps and the repeated call, so I prefer to fix the control flow itself.

The expiry branch has to keep stopping before any login. Its break becomes a return, which is equivalent because nothing follows the switch in that method. The order of the or matters too: the openid is checked first, and "loginwxstart" is read only when the openid is valid, as today. The strict greater-than comparisons stay as they are.

Take type 2 with an unexpired code, a valid openid and a "loginwxstart" one hour old. The elapsed 3,600,000 ms is below the limit, so neither form starts a login; at two hours, 7,200,000 ms, both do. Type 3 with a "loginwxcodestart" 31 days old stores 1 and starts nothing in either form. A test should pin down those cases, plus a missing openid starting at once and type 0 starting no login in either method.

@@ -36,9 +36,8 @@
         // Only types 1 and 3 include QQ; any other value, including the default 0 when nothing is
         // stored, skips the refresh. The age check allows 7,100,000 ms, about 118 minutes, after
         // "loginqqtokenstart"; a missing start time reads as 0, so the refresh runs.
-        switch (SharedPrefs.getInt(this, "logintype", 0)) {
-        case 1:
-        case 3:
+        int loginType = SharedPrefs.getInt(this, "logintype", 0);
+        if (loginType == 1 || loginType == 3) {
             // qq或者qq、wx都登录
             if (System.currentTimeMillis() > SharedPrefs.getLong(this, "loginqqtokenstart", 0L) + 7100000L) {
                 if (loginManager == null) {
@@ -47,7 +46,6 @@
                 loginManager.onResume();
                 loginManager.loginWithTicket();
             }
-            break;
         }
     }
 
@@ -62,25 +60,19 @@
         // that is past, the WeChat part is dropped, so 3 becomes 1 and 2 becomes 0, and no login
         // is attempted.
         int loginType = SharedPrefs.getInt(this, "logintype", 0);
-        switch (loginType) {
-        case 2:
-        case 3:
+        if (loginType == 2 || loginType == 3) {
             // wx或者qq、wx都登录
             if (System.currentTimeMillis() > SharedPrefs.getLong(this, "loginwxcodestart", 0L) + 2592000000L) {
                 // 刷新token超期了
                 SharedPrefs.putInt(this, "logintype", loginType == 3 ? 1 : 0);
-                break;
+                return;
             }
             // Without a stored openid, a WeChat login starts at once; with one, it starts only
             // after 7,100,000 ms since "loginwxstart".
-            if (VipGiftUtils.isValidString(SharedPrefs.getString(this, "loginwxopenid", ""))) {
-                if (System.currentTimeMillis() > SharedPrefs.getLong(this, "loginwxstart", 0L) + 7100000L) {
-                    loginManager.startWeixinLogin();
-                }
-            } else {
+            if (!VipGiftUtils.isValidString(SharedPrefs.getString(this, "loginwxopenid", ""))
+                    || System.currentTimeMillis() > SharedPrefs.getLong(this, "loginwxstart", 0L) + 7100000L) {
                 loginManager.startWeixinLogin();
             }
-            break;
         }
     }
 
